Incoming point documents sometimes hold an explicit JSON null instead of leaving a key out, for example "name": null or "lat": null. Today the reader treats such a key as present. A null text field becomes the literal four-letter string "null". A null number throws, and that aborts parsing of the whole document. A null in "points" or "resources" fails in the same way.

A key whose value is JSON null should count exactly like a missing key: the model keeps its default and parsing continues. Values that are present but malformed should still fail as they do now.

The reader methods in this class all follow one pattern. They check `obj.has(KEY)` and then call the matching org.json getter: `getString`, `getInt`, `getDouble` or `getJSONArray`. The class comment promises that every key is optional and that a missing key leaves the model's default in place. For keys that are truly absent, that promise holds.

The pattern breaks for a key that is present with the value JSON null. In org.json, `has` only asks whether the name exists in the object, so it returns true for a key mapped to `JSONObject.NULL`. The getter then receives that sentinel. On Android's org.json, `getString` turns it into the text "null", which is the sentinel's `toString()`.

So a document with "videoUrl": null gives a point whose `getVideoUrl()` returns the string "null" rather than leaving the field unset. A caller that checks for null before loading a video would then try a URL literally named "null". The numeric getters `getInt` and `getDouble` cannot convert the sentinel, so they throw `JSONException`.

`parsePointsJSON` lets the first exception end the whole parse. One point with "lat": null therefore discards every point in the document. Likewise "points": null or "resources": null make `getJSONArray` throw.

The cause is narrow: the guard asks the wrong question. What the reader wants to know is whether there is a usable value under the key, not whether the key exists. org.json already answers that with `isNull(name)`, which returns true both when the key is missing and when its value is `JSONObject.NULL`. Replacing each `obj.has(KEY)` guard with `!obj.isNull(KEY)` keeps the behaviour for missing keys. It also sends explicit nulls down the same path, leaving the default in place.

I considered other routes. One is to switch to the `opt*` family, such as `optString` and `optInt`. Those return fallback values instead of leaving the setter uncalled. I would have to repeat each model default in this class, and `optString` with a null value still returns "null" on some org.json versions. It would also quietly swallow values that are present but unconvertible, which the comment in `getPointFromJSON` says should still throw. A second route is a private helper that combines `has` and `isNull`. Since `isNull` already covers both cases, such a helper would only rename it. A direct `isNull` check keeps each guard a one-liner in the file's existing style.

The writer side needs no change. `pointToJson` and `pointResourceToJson` already skip text fields whose getter returns null. They always write the numeric fields, and a Java primitive can never be JSON null. Our own output therefore never contains nulls, and round-tripping through `getPointFromJSON(pointToJson(p))` behaves exactly as before. The fix only matters for documents produced elsewhere, such as a server response or a hand-edited file.

The fix has to reach every reader guard, not just the text fields. In `getPointFromJSON` that means all the point fields from `FIELD_ID` through `FIELD_CATEGORY_ID`, plus the `FIELD_RESOURCES` array. In `getPointResourceFromJSON` it covers id, languageCode, resourceType, value and point_id. In `parsePointsJSON` it covers the top-level `FIELD_POINTS`. Leaving one guard on `has` would make the class inconsistent about what null means.

Take {"points":[{"id":3,"name":null,"lat":null}]} as an example. Today `getPointFromJSON` sets id 3, then sets the name to "null", then reaches `getDouble(FIELD_LAT)` and throws. `parsePointsJSON` propagates that, so the caller gets no list at all. After the fix, id is 3 while name and lat keep the defaults from `new PointOfInterest()`. The result is a list of one point.

A second example is {"points":null}. Today `getJSONArray` throws. After the fix `isNull(FIELD_POINTS)` is true, the loop is skipped, and the method returns an empty list, just as it does for "{}". A point with "resources": null now gets no resources attached, instead of failing.

The edge cases that must stay unchanged matter just as much. "lat": "abc" is present and non-null, so `!isNull` is true and `getDouble` still throws, as the existing comment requires. "name": "" is non-null, so the name becomes the empty string, as before. A null entry inside the "points" array, as in [null], is a different case: `getJSONObject(i)` still throws there. The parse-method doc says one bad entry aborts the parse, and changing that would change a documented behaviour beyond this task.

Several comments become wrong once the guards change, so I am updating them. The class comment now says that a missing or null key leaves the default. The `parsePointsJSON` doc now says a null "points" value also yields an empty list. The comment in `getPointFromJSON` now explains why `isNull` is used and that present but unconvertible values still throw. The `getPointResourceFromJSON` doc now mentions null keys alongside absent ones.

Callers keep working as before. `parsePointsJSON("{}")` still returns an empty list, because `isNull` returns true for a missing key. The two parse calls in the file utilities only change in that documents with nulls now succeed instead of throwing. The `PointOfInterest` class uses the `FIELD_*` constants as lookup keys, and those names and values stay untouched.

A test should check several things. First, `getPointFromJSON` on an object with "name": null leaves `getName()` at its default, not "null". Second, "lat": null and "rating": null leave the defaults without throwing. Third, {"points":null} parses to an empty list, and "resources": null attaches nothing. Finally, "lat": "abc" still raises `JSONException`, to confirm the fix did not loosen the handling of malformed values.

@@ -4,7 +4,7 @@
  * a "points" array down to each point, then to each of its resources, which are attached to the
  * point through PointManager. Serialization writes the same shape back, always writing numeric
  * fields and writing text fields only when set. Every key is optional when reading, so a missing
- * key leaves the model's default value in place.
+ * key, or one whose value is JSON null, leaves the model's default value in place.
  */
 package com.brirenex.android.json;
 
@@ -49,14 +49,14 @@
     public static final String FIELD_RESOURCES = "resources";
 
     /**
-     * Malformed text raises JSONException. A document without a "points" key yields an empty list,
-     * and one bad entry aborts the whole parse rather than being skipped.
+     * Malformed text raises JSONException. A document without a "points" key, or with a null one,
+     * yields an empty list, and one bad entry aborts the whole parse rather than being skipped.
      */
     public static ArrayList<PointOfInterest> parsePointsJSON(String jsonString) throws JSONException {
         JSONObject obj = new JSONObject(jsonString);
         ArrayList<PointOfInterest> result = new ArrayList<PointOfInterest>();
 
-        if (obj.has(FIELD_POINTS)) {
+        if (!obj.isNull(FIELD_POINTS)) {
             JSONArray points = obj.getJSONArray(FIELD_POINTS);
 
             // Entries are parsed in array order, so the result keeps the document's order of
@@ -73,64 +73,66 @@
     public static PointOfInterest getPointFromJSON(JSONObject obj) throws JSONException {
         PointOfInterest p = new PointOfInterest();
 
-        // Each has check guards its getter, because org.json getters throw JSONException for
-        // missing keys. A present key whose value cannot be converted still throws.
-        if (obj.has(FIELD_ID)) {
+        // Each isNull check guards its getter, because org.json getters throw JSONException for
+        // missing keys and for null numbers, and getString turns a null value into the text
+        // "null". A key holding JSON null is therefore treated like a missing one. A present,
+        // non-null value that cannot be converted still throws.
+        if (!obj.isNull(FIELD_ID)) {
             p.setId(obj.getInt(FIELD_ID));
         }
-        if (obj.has(FIELD_NAME)) {
+        if (!obj.isNull(FIELD_NAME)) {
             p.setName(obj.getString(FIELD_NAME));
         }
-        if (obj.has(FIELD_FULL_DESCRIPTION)) {
+        if (!obj.isNull(FIELD_FULL_DESCRIPTION)) {
             p.setFullDescription(obj.getString(FIELD_FULL_DESCRIPTION));
         }
-        if (obj.has(FIELD_AUDIO_URL)) {
+        if (!obj.isNull(FIELD_AUDIO_URL)) {
             p.setAudioUrl(obj.getString(FIELD_AUDIO_URL));
         }
-        if (obj.has(FIELD_DISTANCE)) {
+        if (!obj.isNull(FIELD_DISTANCE)) {
             // The JSON number is read as a double and narrowed to float, as rating is further
             // down.
             p.setDistance((float) obj.getDouble(FIELD_DISTANCE));
         }
-        if (obj.has(FIELD_IMAGE_URL)) {
+        if (!obj.isNull(FIELD_IMAGE_URL)) {
             p.setImageUrl(obj.getString(FIELD_IMAGE_URL));
         }
-        if (obj.has(FIELD_IMAGE_URL_2)) {
+        if (!obj.isNull(FIELD_IMAGE_URL_2)) {
             p.setImage2Url(obj.getString(FIELD_IMAGE_URL_2));
         }
-        if (obj.has(FIELD_IMAGE_URL_3)) {
+        if (!obj.isNull(FIELD_IMAGE_URL_3)) {
             p.setImage3Url(obj.getString(FIELD_IMAGE_URL_3));
         }
-        if (obj.has(FIELD_IMAGE_URL_4)) {
+        if (!obj.isNull(FIELD_IMAGE_URL_4)) {
             p.setImage4Url(obj.getString(FIELD_IMAGE_URL_4));
         }
-        if (obj.has(FIELD_IMAGE_URL_5)) {
+        if (!obj.isNull(FIELD_IMAGE_URL_5)) {
             p.setImage5Url(obj.getString(FIELD_IMAGE_URL_5));
         }
-        if (obj.has(FIELD_LAT)) {
+        if (!obj.isNull(FIELD_LAT)) {
             p.setLat(obj.getDouble(FIELD_LAT));
         }
-        if (obj.has(FIELD_LON)) {
+        if (!obj.isNull(FIELD_LON)) {
             p.setLon(obj.getDouble(FIELD_LON));
         }
-        if (obj.has(FIELD_MAP_ORDER)) {
+        if (!obj.isNull(FIELD_MAP_ORDER)) {
             p.setMapOrder(obj.getString(FIELD_MAP_ORDER));
         }
-        if (obj.has(FIELD_RATING)) {
+        if (!obj.isNull(FIELD_RATING)) {
             p.setRating((float) obj.getDouble(FIELD_RATING));
         }
-        if (obj.has(FIELD_TIMETABLE)) {
+        if (!obj.isNull(FIELD_TIMETABLE)) {
             p.setTimeTable(obj.getString(FIELD_TIMETABLE));
         }
-        if (obj.has(FIELD_VIDEO_URL)) {
+        if (!obj.isNull(FIELD_VIDEO_URL)) {
             p.setVideoUrl(obj.getString(FIELD_VIDEO_URL));
         }
-        if (obj.has(FIELD_CATEGORY_ID)) {
+        if (!obj.isNull(FIELD_CATEGORY_ID)) {
             p.setCategoryId(obj.getInt(FIELD_CATEGORY_ID));
         }
         // Each resource is parsed and handed to PointManager to attach, after all of the point's
-        // own fields have been set.
-        if (obj.has(FIELD_RESOURCES)) {
+        // own fields have been set. A null resources value means no resources.
+        if (!obj.isNull(FIELD_RESOURCES)) {
             PointResource pr;
             JSONArray resources = obj.getJSONArray(FIELD_RESOURCES);
 
@@ -144,25 +146,25 @@
     }
 
     /**
-     * Reads the language code as an int, unlike the string fields; absent keys leave the new
-     * resource's defaults.
+     * Reads the language code as an int, unlike the string fields; absent keys, and keys holding
+     * JSON null, leave the new resource's defaults.
      */
     public static PointResource getPointResourceFromJSON(JSONObject obj) throws JSONException {
         PointResource pr = new PointResource();
 
-        if (obj.has(FIELD_ID)) {
+        if (!obj.isNull(FIELD_ID)) {
             pr.setId(obj.getInt(FIELD_ID));
         }
-        if (obj.has(FIELD_LANGUAGE_CODE)) {
+        if (!obj.isNull(FIELD_LANGUAGE_CODE)) {
             pr.setLanguageCode(obj.getInt(FIELD_LANGUAGE_CODE));
         }
-        if (obj.has(FIELD_RESOURCE_TYPE)) {
+        if (!obj.isNull(FIELD_RESOURCE_TYPE)) {
             pr.setResourceType(obj.getString(FIELD_RESOURCE_TYPE));
         }
-        if (obj.has(FIELD_VALUE)) {
+        if (!obj.isNull(FIELD_VALUE)) {
             pr.setValue(obj.getString(FIELD_VALUE));
         }
-        if (obj.has(FIELD_POINT_ID)) {
+        if (!obj.isNull(FIELD_POINT_ID)) {
             pr.setPointId(obj.getInt(FIELD_POINT_ID));
         }
 
